Six of the callbacks in this class keep values in the composer's slots, and each does it with its own copy of the same sequence: open a group, compare the inputs, read the stored value, rebuild it when it is the empty marker or an input changed, write it back and close the group. Case 2 alone repeats it three times. With nine copies, a slip in any one of them is easy to make and hard to spot, for example a short-circuiting comparison or a group left open. The slot handling should live in one place and behave exactly as it does today.

Today the remembering cases all spell out the slot protocol by hand. Case 2 does it three times: for the style resolved against the layout direction, for the typeface state, and for the t1 object. Case 3 does it twice, for the size state and for the e0.p0_2 updater. Cases 6, 7 and 8 and the default case each do it once. Every copy follows the same shape. It calls composer.R with a key, calls composer.f on each input and joins the results with a non-short-circuit |, and reads composer.H(). When the changed flag is set or the read value is the shared `empty` marker, it builds a new value and hands it to composer.d0. Finally it calls composer.r(false).

The weakness is the repetition itself. The protocol is strict. Every composer.f call must run on every composition whatever the earlier ones return, which is why case 2 carries a comment explaining the single |. The group must be closed exactly once, and the empty check must compare against the same marker everywhere. Each copy restates those rules, so the class reads as nine slightly different algorithms when it is really one algorithm with different keys, inputs and factories. Anyone adding a seventh remembering case would copy one of the existing blocks and hope to copy it correctly.

I want a single private static helper, remember, that takes the composer, the group key, a Function0 factory and the inputs as varargs. It calls composer.R(key), then loops over the inputs doing changed |= composer.f(input), so every f call still runs in the order given. It then reads composer.H(), and if the flag is set or the value is l0.k_2.a it invokes the factory and passes the result to composer.d0. Last it calls composer.r(false) and returns the value. Each call site shrinks to one cast around one call.

The order of calls on the composer is what matters here, because the composer tracks slots by position. I considered a helper that takes an already computed changed flag. It reads naturally, but Java evaluates arguments before the call, so the composer.f calls would run before composer.R(key) opens the group. That reorders the calls against the slot table, so that shape is wrong. Passing the inputs themselves and letting the helper call composer.f after R keeps the sequence R, f…, H, factory, d0, r(false). That is the sequence every current site uses.

The factory has to run between H and d0, because several factories do real work. Case 7 creates the coroutine scope with l0.p_2.x(composer). Case 3 creates the state with l0.p_2.H. Case 2 calls the font resolver and fills the t1 object. A Function0 lambda keeps that work lazy and in the same place in the sequence. Function0 is already imported and used in this class, so no new import is needed. All the locals the lambdas capture are assigned once, so they are effectively final: style, layoutDirection, density, fontFamilyResolver, resolved, typeface, sizeState, composer, onSelect and onToggle.

Walking through case 8 with an unchanged onSelect: today the composer sees R(1157296644), f(onSelect) returns false, H returns the stored v.s_2, nothing is rebuilt, and r(false) closes the group before the outer r(false). Under the helper, remember(composer, 1157296644, () -> new v.s_2(onSelect), onSelect) produces R(1157296644), f(onSelect), H, no factory call, r(false). That is the same sequence and the same returned object. On the first composition H returns the empty marker, so the factory builds a v.s_2 and d0 stores it, as today.

For case 2's first slot, suppose the style changed but the layout direction did not. Today composer.f(style) returns true and composer.f(layoutDirection) still runs because of the single |. With the helper, the loop calls f(style) and then f(layoutDirection) regardless, because |= does not short-circuit. The changed flag is true, z1.x_2.b(style, layoutDirection) is computed and stored, and resolved receives it. The comment about the non-short-circuit | moves into the helper, since that is now where the rule is enforced.

The slots without inputs all use key -492369756: case 2's t1 slot, case 3's size state, case 6's u.l_2 and case 7's scope holder. They call the helper with no varargs. The loop then does nothing, changed stays false, and the value is built only while the slot is empty. That matches the current checks, which compare against `empty` alone. Two small shape changes come with this. Case 3 casts the updater to Function1 after the group closes rather than before, and case 7 reads the holder's e field after the helper returns. Neither cast touches the composer, so the order of composer calls is unchanged.

Case 2's t1 factory keeps its exact contents. It reads typeface.getValue(), fills a to f, records the unresolved style in d and computes f from style, then returns the object instead of writing it back by hand. I keep the comment that the first fill records the unresolved style, which is why f can be computed twice on the first pass. Fixing that is a separate behavioural question and outside a change that should alter nothing at runtime. The recompute check after the slot stays where it is and still compares against resolved.

Case 5 also calls nodeComposer.H(), but only to compare it with the compound key hash before b.b_2.o. It never calls d0 and has no factory, so it is not this protocol and I leave it alone.

Once every site goes through the helper, the shared `empty` local in invoke has no readers. I drop it and correct the comment above the shared values, which currently lists empty among them. The class header says the six composer cases reuse what composer.H() returns unless it is the empty marker or an input changed. That stays true, but I reword it to say the reuse happens through one helper. The helper compares against l0.k_2.a directly, which is the same object the local held.

The varargs parameter has one edge I checked. A single argument whose static type is an array would be spread rather than wrapped. None of the inputs is an array: they are a text style, a layout direction, a font resolver, a state, a density, a Function1 and a v.u0_2. So each arrives as one element.

Callers are untouched. The constructor, the public fields and the kind numbering stay as they are, so `new PrayerContentLambda(0, onStart)` from the screen builder still yields the button item. Case 0 does not store anything in slots and does not change. The new PrayerContentLambda(1, cache) that case 2 returns still captures the same t1 instance, now obtained from the helper.

A test should pin the exact call sequence on a recording composer for each remembering kind. For two inputs it should see R(key), f(a), f(b), H, and on a changed or empty slot a single d0 with the factory's result, followed by r(false). The case where the first f returns true should still show the second f call. For the no-input slots it should show that the factory is not invoked when H returns a stored value, and that the stored object comes back unchanged across compositions.

@@ -1,8 +1,9 @@
 /*
  * Gathers ten unrelated three-argument Compose callbacks in one class, chosen by kind, and each
  * case casts the single captured object to the type it needs. Six cases take a modifier and a
- * composer. They reuse the value composer.H() returns unless it is the shared empty marker or a
- * compared input changed; in that case a new value is built and passed to composer.d0. Case 2
+ * composer. Their stored values all go through remember, which reuses the value composer.H()
+ * returns unless it is the shared empty marker or a compared input changed; in that case a new
+ * value is built and passed to composer.d0. Case 2
  * fills a t1 object whose f field is derived from a text style and hands it to a kind 1 instance
  * that measures with it. Case 0 is the last item PrayerScreenLambda2 adds to its list.
  */
@@ -48,12 +49,11 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // These values are shared by several cases: companion by cases 1 and 2, emptyMap by the
-        // two measuring cases 1 and 4, unit by cases 0 and 5, and empty as the marker for unfilled
-        // stored slots.
+        // two measuring cases 1 and 4, and unit by cases 0 and 5. The marker for unfilled stored
+        // slots is read by remember.
         x0.l_2 companion = x0.l_2.a;
         Map<Object, Object> emptyMap = MapsKt.emptyMap();
         Unit unit = Unit.INSTANCE;
-        l0.q0_2 empty = l0.k_2.a;
         Object capture = this.capture;
         switch (kind) {
             case 0: {
@@ -105,21 +105,11 @@
                 e2.d_2 fontFamilyResolver = (e2.d_2) composer.k(d1_2.h);
                 l2.l_2 layoutDirection = (l2.l_2) composer.k(d1_2.k);
                 z1.w_2 style = (z1.w_2) capture;
-                composer.R(511388516);
-                // The non-short-circuit | makes both composer.f calls run on every composition,
-                // whatever the first one returns.
-                boolean styleChanged = composer.f(style) | composer.f(layoutDirection);
-                Object resolvedStyle = composer.H();
-                if (styleChanged || resolvedStyle == empty) {
-                    resolvedStyle = z1.x_2.b(style, layoutDirection);
-                    composer.d0(resolvedStyle);
-                }
-                composer.r(false);
-                z1.w_2 resolved = (z1.w_2) resolvedStyle;
-                composer.R(511388516);
-                boolean fontChanged = composer.f(fontFamilyResolver) | composer.f(resolved);
-                Object typefaceState = composer.H();
-                if (fontChanged || typefaceState == empty) {
+                // remember asks composer.f about every input, in the order given, on every
+                // composition.
+                z1.w_2 resolved = (z1.w_2) remember(composer, 511388516,
+                        () -> z1.x_2.b(style, layoutDirection), style, layoutDirection);
+                j2_2 typeface = (j2_2) remember(composer, 511388516, () -> {
                     z1.r_2 spanStyle = resolved.a;
                     e2.o_2 fontFamily = spanStyle.f;
                     e2.k_2 weight = spanStyle.c;
@@ -130,32 +120,24 @@
                     int fontStyle = fontStyleValue != null ? fontStyleValue.a : 0;
                     e2.j_2 synthesisValue = spanStyle.e;
                     int fontSynthesis = synthesisValue != null ? synthesisValue.a : 1;
-                    typefaceState = ((e2.e_2) fontFamilyResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
-                    composer.d0(typefaceState);
-                }
-                composer.r(false);
-                j2_2 typeface = (j2_2) typefaceState;
-                composer.R(-492369756);
-                Object cacheValue = composer.H();
+                    return ((e2.e_2) fontFamilyResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
+                }, fontFamilyResolver, resolved);
                 // The t1 object is stored only once and changed in place afterwards, so the
                 // instance captured by the kind 1 lambda always reads the latest fields.
-                if (cacheValue == empty) {
-                    Object value = typeface.getValue();
-                    t1 cache = new t1();
-                    cacheValue = cache;
-                    cache.a = layoutDirection;
-                    cache.b = density;
-                    cache.c = fontFamilyResolver;
+                t1 cache = (t1) remember(composer, -492369756, () -> {
+                    Object firstValue = typeface.getValue();
+                    t1 fresh = new t1();
+                    fresh.a = layoutDirection;
+                    fresh.b = density;
+                    fresh.c = fontFamilyResolver;
                     // The first fill records the unresolved style. When resolved does not equal
                     // it, the check below recomputes f from resolved in the same composition, so f
                     // is computed twice on that pass.
-                    cache.d = style;
-                    cache.e = value;
-                    cache.f = e1_2.b(style, density, fontFamilyResolver);
-                    composer.d0(cacheValue);
-                }
-                composer.r(false);
-                t1 cache = (t1) cacheValue;
+                    fresh.d = style;
+                    fresh.e = firstValue;
+                    fresh.f = e1_2.b(style, density, fontFamilyResolver);
+                    return fresh;
+                });
                 Object value = typeface.getValue();
                 // Recompute the cached size when any input has changed
                 if (layoutDirection != cache.a || !Intrinsics.areEqual(density, cache.b) || !Intrinsics.areEqual(fontFamilyResolver, cache.c)
@@ -182,25 +164,12 @@
                 l0.o_2 composer = (l0.o_2) second;
                 composer.R(1980580247);
                 l2.b_2 density = (l2.b_2) composer.k(d1_2.e);
-                composer.R(-492369756);
-                Object sizeStateValue = composer.H();
-                if (sizeStateValue == empty) {
-                    sizeStateValue = l0.p_2.H(new l2.k_2(0L), l0.q0_2.i);
-                    composer.d0(sizeStateValue);
-                }
-                composer.r(false);
-                l0.v0_2 sizeState = (l0.v0_2) sizeStateValue;
+                l0.v0_2 sizeState = (l0.v0_2) remember(composer, -492369756,
+                        () -> l0.p_2.H(new l2.k_2(0L), l0.q0_2.i));
                 e0.l0_2 manager = (e0.l0_2) capture;
                 a1.b_2 magnifierCenter = new a1.b_2(manager, 4, sizeState);
-                composer.R(-233457119);
-                boolean changed = composer.f(sizeState) | composer.f(density);
-                Object sizeUpdaterValue = composer.H();
-                if (changed || sizeUpdaterValue == empty) {
-                    sizeUpdaterValue = new e0.p0_2(density, sizeState, 1);
-                    composer.d0(sizeUpdaterValue);
-                }
-                Function1<Object, Object> onSizeChanged = (Function1<Object, Object>) sizeUpdaterValue;
-                composer.r(false);
+                Function1<Object, Object> onSizeChanged = (Function1<Object, Object>) remember(composer, -233457119,
+                        () -> new e0.p0_2(density, sizeState, 1), sizeState, density);
                 q.l_2 animationSpec = e0.d0_2.a;
                 x0.o_2 result = x0.a_2.b(modifier, new n1_2(magnifierCenter, 1, onSizeChanged));
                 composer.r(false);
@@ -239,17 +208,10 @@
                 l0.o_2 composer = (l0.o_2) second;
                 composer.R(-756081143);
                 r.n0_2 indication = (r.n0_2) composer.k(r.p0_2.a);
-                composer.R(-492369756);
                 // The u.l_2 is created once and reused, so the same object is passed on every
                 // composition. The captured Function0 goes in as onClick, together with the
                 // indication read from the composer and a constant true.
-                Object sourceValue = composer.H();
-                if (sourceValue == empty) {
-                    sourceValue = new u.l_2();
-                    composer.d0(sourceValue);
-                }
-                composer.r(false);
-                u.l_2 interactionSource = (u.l_2) sourceValue;
+                u.l_2 interactionSource = (u.l_2) remember(composer, -492369756, () -> new u.l_2());
                 Function0<Object> onClick = (Function0<Object>) capture;
                 x0.o_2 result = androidx.compose.foundation.a_2.b(x0.l_2.a, interactionSource, indication, true, null,
                         onClick);
@@ -266,18 +228,13 @@
                 composer.R(1478351300);
                 c1_2 overscrollEffect = s.i0_2.i(composer);
                 composer.R(773894976);
-                composer.R(-492369756);
                 // The coroutine scope is wrapped in an l0.w_2 and stored once, so onKeyEvent gets
                 // the same scope on every composition, read back through the holder's e field.
-                Object scopeValue = composer.H();
-                if (scopeValue == empty) {
+                l0.w_2 scopeHolder = (l0.w_2) remember(composer, -492369756, () -> {
                     CoroutineScope scope = l0.p_2.x(composer);
-                    l0.w_2 scopeHolder = new l0.w_2(scope);
-                    composer.d0(scopeHolder);
-                    scopeValue = scopeHolder;
-                }
-                composer.r(false);
-                CoroutineScope coroutineScope = ((l0.w_2) scopeValue).e;
+                    return new l0.w_2(scope);
+                });
+                CoroutineScope coroutineScope = scopeHolder.e;
                 composer.r(false);
                 a5.d_2 onKeyEvent = new a5.d_2(scrollState, 26, coroutineScope);
                 x0.l_2 base = x0.l_2.a;
@@ -296,17 +253,9 @@
                 l0.o_2 composer = (l0.o_2) second;
                 composer.R(-1608161351);
                 Function1<Object, Object> onSelect = (Function1<Object, Object>) capture;
-                composer.R(1157296644);
-                boolean changed = composer.f(onSelect);
-                Object remembered = composer.H();
                 // A new v.s_2 is built only when composer.f(onSelect) returns true or the slot is
                 // still empty. Otherwise the stored wrapper is returned.
-                if (changed || remembered == empty) {
-                    remembered = new v.s_2(onSelect);
-                    composer.d0(remembered);
-                }
-                composer.r(false);
-                v.s_2 result = (v.s_2) remembered;
+                v.s_2 result = (v.s_2) remember(composer, 1157296644, () -> new v.s_2(onSelect), onSelect);
                 composer.r(false);
                 return result;
             }
@@ -317,18 +266,34 @@
                 // Any kind above 8, and any negative kind, lands here. The captured v.u0_2 is
                 // wrapped in a v.z_2 under the same reuse rule as case 8.
                 v.u0_2 onToggle = (v.u0_2) capture;
-                composer.R(1157296644);
-                boolean changed = composer.f(onToggle);
-                Object remembered = composer.H();
-                if (changed || remembered == empty) {
-                    remembered = new v.z_2(onToggle);
-                    composer.d0(remembered);
-                }
-                composer.r(false);
-                v.z_2 result = (v.z_2) remembered;
+                v.z_2 result = (v.z_2) remember(composer, 1157296644, () -> new v.z_2(onToggle), onToggle);
                 composer.r(false);
                 return result;
             }
         }
     }
+
+    /*
+     * Runs one stored slot the way every remembering case does: opens a group with the given key,
+     * asks composer.f about each input in order, and reuses the value composer.H() returns unless
+     * it is the shared empty marker or an input compared as changed. A new value comes from
+     * factory, between composer.H and composer.d0. The group is closed with composer.r(false)
+     * before the value is returned.
+     */
+    private static Object remember(l0.o_2 composer, int key, Function0<Object> factory, Object... inputs) {
+        composer.R(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // The non-short-circuit |= makes every composer.f call run on every composition,
+            // whatever the earlier ones return.
+            changed |= composer.f(input);
+        }
+        Object value = composer.H();
+        if (changed || value == l0.k_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
